The ad code used when a recommended product is shared or opened can be out of date. The adapter-wide code set through setAdCode only reaches rows that are bound after the call, so rows already on screen keep routing and logging with whatever code they saw when they were last bound. Often that is the item's own code. Every tap should use the current effective code: the adapter-wide value when one is set, otherwise the item's own. That keeps share routes, detail routes and tracking events consistent no matter when the code arrives.

Today bindProduct works out the effective ad code once per bind. If the adapter-wide adCode field is empty it takes item.adCode, otherwise the field. It stores the result in a final local, and both click lambdas close over that local: the one on the share button and the one on the row. The value is fixed at bind time. The setAdCode javadoc already admits this: rows already bound keep the captured code until they are bound again, and setAdCode itself does not trigger a rebind.

This is a real defect, not just a documented quirk. The ad code is passed to the share route and the detail route, and it goes into both tracking events. The fragment creates the adapter without any code. The adapter-wide code probably arrives from the page or from a later response. Any row bound before that moment attributes taps to the wrong code. A row that stays on screen and is never recycled may never pick up the new value. Two rows side by side can then log different ad codes for the same list.

I could make setAdCode call notifyDataSetChanged so every row rebinds. That would redraw every image and text just to change a value that is only read on tap, and it would still leave a window in which a stale handler could fire. The cleaner fix is to stop capturing the code and resolve it when the tap happens. The handlers already capture item but not this. A small private resolveAdCode(item) method, reading the field at call time, gives each tap the current value at no cost.

The static helpers shareProduct and openProductDetail keep their signatures. They still receive a single adCode string and use it both for the route parameters and for the JSON event. Each lambda resolves the code once and passes it in, so within one tap the route and the log cannot disagree. That keeps the change within bindProduct and the new helper.

Examples: an item has adCode "A" and no adapter-wide code is set. Its row is bound, and then setAdCode("B") is called. Under the current lines, tapping share on that row routes with adCode "A" and logs ad_code "A". Under the new lines, the same tap resolves at click time, so it routes with "B" and logs "B". If setAdCode("") is called afterwards, today's rows bound in between would still send "B". With the change, the next tap falls back to "A", because TextUtils.isEmpty treats empty and null alike. A row bound after setAdCode("B") sends "B" in both versions, so nothing changes for callers that set the code before the first appendData.

Several comments become false and need mending. The field javadoc says the value replaces item codes "in bindProduct", which should now say at tap time. The example comment in bindProduct about the captured value goes away, and a short note explains that resolution happens in the handlers. The setAdCode javadoc should describe the new behaviour: it affects the next tap of already-bound rows, and an empty value restores per-item codes.

Edge cases: a null item.adCode with an empty adapter code still yields null, exactly as before, because the selection expression itself is unchanged. The lambdas still capture the bound item, so a recycled row rebinds with its new item and resolves against that item. Nothing in the footer path or in getItemViewType is involved. resolveAdCode has no local named adCode in scope, so it reads the field directly.

A test should bind a row, call setAdCode with a new non-empty value, and trigger the row click. It should assert that the route parameters and the logged ad_code carry the new value. It should then clear the code with an empty string and assert that the item's own code comes back, all without any notify or rebind in between.

@@ -103,7 +103,8 @@
      */
     private List<GoodsListQueryEntity.GoodsListItemVo> items;
     /**
-     * When non-empty, this replaces every item's own adCode in bindProduct.
+     * When non-empty, this replaces every item's own adCode at the moment a row is tapped, so it
+     * also applies to rows that were bound before it was set.
      */
     private String adCode;
     /**
@@ -174,10 +175,8 @@
 
     private void bindProduct(RecommendOrderProductViewHolder holder, int position) {
         final GoodsListQueryEntity.GoodsListItemVo item = items.get(position);
-        // Example: with no adapter-wide code and item.adCode "A", both click handlers get "A".
-        // After setAdCode("B"), rows bound from then on get "B". The value is captured per bind
-        // for the lambdas below.
-        final String adCode = TextUtils.isEmpty(this.adCode) ? item.adCode : this.adCode;
+        // The ad code is not captured here: the click handlers below resolve it when tapped, so a
+        // later setAdCode also reaches rows that are already on screen.
         String imageUrl = item.smallImage;
         // The image is requested at 80 by 80 pixels.
         FrescoHelper.urlRequest(imageUrl).newBuilder().resize(80, 80).build().loadInto(RecommendOrderProductViewHolder.getImageView(holder));
@@ -206,11 +205,14 @@
             RecommendOrderProductViewHolder.getSoldNumView(holder).setText("");
         }
         // 分享按钮
-        RecommendOrderProductViewHolder.getShareButton(holder).setOnClickListener(v -> shareProduct(item, adCode, v));
+        // Example: with no adapter-wide code and item.adCode "A", a tap sends "A". After
+        // setAdCode("B"), the next tap on the same row sends "B" without rebinding. Each tap
+        // resolves once, so the route and the tracking event always carry the same value.
+        RecommendOrderProductViewHolder.getShareButton(holder).setOnClickListener(v -> shareProduct(item, resolveAdCode(item), v));
         // 分割线，最后一个不显示
         RecommendOrderProductViewHolder.getDivider(holder).setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
         // 跳转到商品详情
-        holder.itemView.setOnClickListener(v -> openProductDetail(item, adCode, holder, v));
+        holder.itemView.setOnClickListener(v -> openProductDetail(item, resolveAdCode(item), holder, v));
     }
 
     /**
@@ -284,10 +286,19 @@
     }
 
     /**
-     * Rows already bound keep the ad code captured in their click handlers until they are bound
-     * again.
+     * Takes effect on the next tap of every row, including rows that are already bound, because
+     * the click handlers read the ad code only when they run. An empty or null value restores
+     * each item's own adCode.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
+
+    /**
+     * The ad code a tap should route and log with: the adapter-wide value when it is non-empty,
+     * otherwise the item's own adCode.
+     */
+    private String resolveAdCode(GoodsListQueryEntity.GoodsListItemVo item) {
+        return TextUtils.isEmpty(adCode) ? item.adCode : adCode;
+    }
 }
